getTopActivity can hand back an activity that has already called finish() but has not yet been popped. Code that shows a dialog or starts work on the "current" activity then targets one that is going away. The top lookup should skip activities that are finishing.

Today getTopActivity peeks at the stack and returns whatever sits on top. The stack is only cleaned up when someone calls popActivity, which probably happens late in an activity's lifecycle. So there is a window after finish() has been called where the finishing activity is still the top entry. Anything that asks for the top activity in that window gets an activity on which isFinishing() is true. Attaching a window or dialog to it fails or disappears at once.

I want getTopActivity to return the topmost entry that is still alive. I could filter without touching the stack, walking down from the top and returning the first activity that is not finishing. That would leave dead entries in place, though, and they would be skipped again on every call while still holding strong references. Popping them from the top is simpler, and it matches how finishActivities already drops null entries as it goes. Only entries above the first live one are removed. Finishing activities lower in the stack stay until popActivity runs or a later lookup reaches them. A later popActivity for a dropped activity is harmless, because Stack.remove simply finds nothing.

Null entries can get onto the stack, since pushActivity does not reject null. Today peek would return such a null as if the stack were empty. In the new loop a null on top is dropped and the lookup continues below it, which is more useful and consistent with finishActivities. The debug log still prints the stack before any pruning. The header comment describes getTopActivity as returning the most recently pushed or raised entry, so it needs rewording.

Take a stack of [A, B] where B has called finish() but not yet been popped. Now the call returns B. With the change it returns A and the stack becomes [A]. With [B] alone, where B is finishing, it returns null instead of B. A test should cover both cases, plus a live top that is returned without the stack changing.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of activities so other code can find the topmost one or finish every
  * instance of a class. One shared instance is created through a holder class. pushActivity adds an
  * activity only if it is absent, bringToTop moves it to the top, and popActivity removes it.
- * getTopActivity returns the most recently pushed or raised entry, or null when the stack is
- * empty.
+ * getTopActivity returns the most recently pushed or raised entry that is not finishing, dropping
+ * finishing or null entries above it, or null when no such entry is left.
  */
 package com.velsarix.indiangirlsmobilenumber.support.widget.inapp;
 
@@ -79,11 +79,19 @@
      */
     public Activity getTopActivity() {
         Log.d("TAG", "NotiLog2d: Okay " + activityStack);
-        if (activityStack != null && activityStack.size() > 0) {
-            return activityStack.peek();
-        } else {
+        if (activityStack == null) {
             return null;
         }
+        // An activity that already called finish() may still be on top until popActivity runs;
+        // such entries (and nulls) are dropped so callers never get an activity that is going away.
+        while (activityStack.size() > 0) {
+            Activity top = activityStack.peek();
+            if (top != null && !top.isFinishing()) {
+                return top;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
